In the play-together list screen, the response handling and the item click handler express "value or nothing" through chained scope functions. In the response handling, whether the no-entries branch runs depends on what the preceding block returns rather than on the entries themselves, so a harmless later change could wipe a freshly loaded list. Make both places read as ordinary null checks, with behaviour exactly as it is now.

In updateView, the response is handled with data.plays?.let { ... } ?: run { ... }. This looks like an if/else on data.plays, but the elvis operator tests the result of the whole let expression. The run block therefore executes when plays is null, and it would also execute if the let block ever returned null. Today the let block ends with the if that assigns mCursor. An if without an else yields Unit as the last statement of a lambda, so the result is never null and the code behaves correctly, though only because of how that block happens to end.

The risk is easy to show. Suppose someone shortens the last statement to data.next_cursor?.let { mCursor = it }. A refresh with two plays and a null next_cursor would then call setList with those two plays, the block would return null, and the run branch would call setList(arrayListOf()), which empties the list just filled. With an explicit check on plays, the last statement of the first branch can no longer influence the second one.

I read data.plays into a local val and branch on plays != null. The local val also gives a reliable smart cast, which a property on a bean may not allow if it is mutable or declared in another module. I considered data.plays.orEmpty(), which would remove the second branch altogether, but it changes results. A null plays on a later page now goes straight to loadMoreEnd(), whereas an empty list would go through the next_cursor handling and could store a new cursor. An early return for the null case would also work, but it would re-indent the whole paging block for little gain. In the null branch I test isRefresh positively, so that both branches ask the question in the same direction, and I put the comment in the same order.

The item click handler has a milder form of the same habit: the whole action is wrapped in getOrNull(position)?.let, and the item is only called it. Taking playItem with an elvis return to setOnItemClickListener states the guard first and leaves the link opening at the top level of the lambda. For a list of three items, position 1 opens that item's fenberex_url with curPageReportData both before and after, and position 3 does nothing in either form.

The results for updateView should also be identical. With isRefresh true and plays null, the list is set to empty; with isRefresh false and plays null, loadMoreEnd() is called and the existing items stay. A non-null but empty plays still takes the first branch, because the check is for null and not for emptiness. A test should pin down those three cases, plus a refresh with entries and a null next_cursor, where the entries must remain in the adapter. No signature changes, so callers of updateView are unaffected.

@@ -234,12 +234,11 @@
     private fun initEvent() {
         // getOrNull ignores positions that are outside the current data, instead of throwing.
         mTogetherAdapter.setOnItemClickListener { adapter, view, position ->
-            mTogetherAdapter.data.getOrNull(position)?.let {
-                openCommonLinkWithDefaults(
-                    it.fenberex_url,
-                    curPageReportData
-                )
-            }
+            val playItem = mTogetherAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            openCommonLinkWithDefaults(
+                playItem.fenberex_url,
+                curPageReportData
+            )
         }
 
         mTogetherAdapter.addChildClickViewIds(R.id.tv_start_play)
@@ -284,11 +283,12 @@
             updateBanner(data.banners)
         }
         // list
-        data.plays?.let {
+        val plays = data.plays
+        if (plays != null) {
             if (isRefresh) {
-                mTogetherAdapter.setList(it)
+                mTogetherAdapter.setList(plays)
             } else {
-                mTogetherAdapter.addData(it)
+                mTogetherAdapter.addData(plays)
             }
             val nextCursor = data.next_cursor
             if (nextCursor.isNullOrEmpty()) {
@@ -300,13 +300,13 @@
             if (nextCursor != null) {
                 mCursor = nextCursor
             }
-        } ?: run {
-            // When plays is null, a later page ends paging and a refresh clears the list; the
-            // banner was already updated above.
-            if (!isRefresh) {
+        } else {
+            // When plays is null, a refresh clears the list, whose banner was already updated
+            // above, and a later page ends paging.
+            if (isRefresh) {
+                mTogetherAdapter.setList(arrayListOf())
+            } else {
                 mTogetherAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mTogetherAdapter.setList(arrayListOf())
             }
         }
     }
